When someone taps the create button on the training-camp form while a chosen picture is still being compressed, the form only says that the picture is being processed and forgets the tap. The user has to guess when it is ready and tap again. We want that tap to count: the message should say that submission will follow automatically, and the form should then go out by itself, once, as soon as both pictures are ready. Deleting either picture or leaving the screen while waiting must call it off. The usual checks still apply when it goes out.

Submitting needs a finished file for each of the two pictures, and those files arrive through luban's listener some time after the picture is chosen. When either imgFile or imgFile_big is empty, submit shows a toast saying the picture is being processed and returns. Nothing remembers that the user asked to send, and the listener only appends its file to a list. The comment above the check says it outright: tapping again later succeeds. The user, though, gets no sign of when "later" has come.

The missing piece is a small amount of state joining those two ends. I want submit to record that it stopped only because of compression, and the listener to look at that record after it stores a file. A boolean, submitPending, is enough, because there is one form and at most one waiting submission. I keep it beside submit, together with a short method, resumePendingSubmit, that decides whether the moment has come.

Take a small picture that is ready and a large one still compressing, so imgFile holds one entry and imgFile_big none. Today the tap shows "图片处理中，请稍候" and returns; when the large file lands, the list grows to one entry and nothing else happens. With the new behaviour the same tap sets submitPending to true and shows "图片处理中，完成后将自动提交". When the large file lands, both lists have an entry and submit runs again without a second tap. If both lists are empty at the tap, the first arrival leaves the other one empty, so the resume method returns quietly and the second arrival does the sending.

I considered putting up the blocking progress dialog during compression instead. That would stop the user from correcting a title or deleting a wrong picture while waiting, and it would need its own way out if no result came. Storing the built request at tap time is no better, since the missing file cannot be part of it yet. Calling submit again is simpler: it reads the fields afresh, so a correction typed during the wait is what gets sent, and a title emptied in the meantime still meets the title check. A failed check on that second run can show a second message for one tap, so the comment on submit has to say so.

Clearing the flag matters as much as setting it. Submit clears it on entry and sets it again only at the compression check, so a resumed run that fails another check does not linger and fire later. Several taps during the wait still leave one boolean, so one resumed call follows. Both delete branches clear it too; otherwise a user who deletes a picture and picks a replacement would see the form leave by itself before reviewing it. A compression already running when its picture is deleted can still append its late file, as it does today, but with the flag cleared that arrival sends nothing.

Leaving the screen is the other way to change one's mind. The listener can fire after the activity has finished, so the resume method checks isFinishing and isDestroyed and drops the held submission in either case. Without that, a user who backs out could still create a camp.

Both listener outcomes must resume. onSuccess adds the compressed file, while onError adds the original as a fallback, and each one makes the slot usable. Hooking only the success path would leave a waiting tap stuck exactly when compression fails. I rely on the library delivering these callbacks on the main thread, which I believe it does, so the flag needs no locking; that is worth confirming for the version in use.

The screen is opened both for a new camp and for editing an existing one, with "edit" set to "1" or "2", and neither caller has to change. A test should pin down that a tap with one file missing sends nothing at first and exactly one request once that file arrives, by either outcome. It should also cover deletion followed by a new pick, finishing the activity while waiting, and a picture arriving with no prior tap, all of which must send nothing.

@@ -254,6 +254,9 @@
             case R.id.img_delete_small: //删除小图
                 // Clearing all three lists together keeps the slot consistent: the next tap opens
                 // the picker again and submit reports the picture as missing.
+                // A submission waiting for compression is withdrawn, so a replacement picture is
+                // not sent without a new tap.
+                submitPending = false;
                 images.clear();
                 userSelImage.clear();
                 imgFile.clear();
@@ -262,6 +265,7 @@
                 img_small.setVisibility(View.GONE);
                 break;
             case R.id.img_delete_big: //删除大图
+                submitPending = false;
                 images_big.clear();
                 userSelImage_big.clear();
                 imgFile_big.clear();
@@ -445,6 +449,7 @@
                         }else {
                             imgFile_big.add(file);
                         }
+                        resumePendingSubmit();
                     }
 
                     @Override
@@ -456,6 +461,7 @@
                         }else {
                             imgFile_big.add(new File(photos));
                         }
+                        resumePendingSubmit();
                     }
                 }).launch();   //启动压缩
     }
@@ -471,11 +477,36 @@
     }
 
     /**
+     * True while a tap on the create button is waiting for a picture to finish compressing.
+     * Deleting either picture withdraws the waiting submission.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Called after each compression result; sends the waiting submission once both file lists have
+     * an entry. A submission still waiting when the screen is left is dropped.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || imgFile.isEmpty() || imgFile_big.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            submitPending = false;
+            return;
+        }
+        submit();
+    }
+
+    /**
      * Checks run in order: title, subtitle, period count, both pictures, finished compression,
-     * network. The first failure shows its toast and returns, so each tap shows at most one
-     * message.
+     * network. The first failure shows its toast and returns, so each run shows at most one
+     * message. A run stopped by unfinished compression is repeated by resumePendingSubmit, with
+     * the field values of that later moment.
      */
     private void submit() {
+        // Only the compression check below sets this again, so a run stopped by any other check
+        // is not repeated.
+        submitPending = false;
         String title = edit_title.getText().toString().trim();
         String titleTwo = edit_title_two.getText().toString().trim();
         String time = edit_time.getText().toString().trim();
@@ -500,9 +531,10 @@
             return;
         }
         // Compression finishes on its own listener, so a tap soon after picking can arrive before
-        // imgFile or imgFile_big is filled; tapping again later succeeds.
+        // imgFile or imgFile_big is filled; the tap is remembered and resumed from that listener.
         if (imgFile.isEmpty() || imgFile_big.isEmpty()) {
-            ToastUtils.showToast("图片处理中，请稍候");
+            submitPending = true;
+            ToastUtils.showToast("图片处理中，完成后将自动提交");
             return;
         }
 
